A composable lambda built with a kind index that does not fit its arguments is accepted without complaint. The mismatch only surfaces later, when the lambda runs, as a bare cast failure far from the code that passed the wrong index. An index that no rendering knows is treated as the post kind selector. Building such a lambda should fail at once with an IllegalArgumentException that says which index or value is wrong and what is accepted. An unknown index should never be drawn as the selector. Correct combinations, including null values, must keep working as today.

The class keeps two loosely typed fields, a boolean and a kindIndex, and h decides from that index how to cast the first two. Most constructors set the index themselves, so their arguments and their rendering cannot drift apart. Two constructors do not: the one taking a TopicDetailViewModel with a FloorAction, and the one taking a plain Object subject. Both copy the caller's kindIndex straight into the field and check nothing.

The rules these two rely on exist only as comments. The first says that kindIndex must match the floor type in holder, because case 4 casts it to HideTopicFloor and case 5 to BlacklistFloor. The second says that 0 expects a Forum and 1 a FollowedUserRow. The signatures cannot enforce either rule, since FloorAction covers both floor types and Object covers everything, so a wrong pairing compiles cleanly and the object gets built.

What makes this awkward is the delay. FollowScreensKt, for instance, builds one of these with index 1 and stores it in scope.d, and it is probably run only when that scope is composed again. If the index were wrong there, the screen would draw once and break later, with a stack trace starting in h rather than at the line that chose the number. The constructor is the last point where the mistake and its author are still together.

The switch adds a second weakness. The selector rendering sits under default, so it serves index 7 but also 8, 42 or -1. An unknown index is therefore not recognised as unknown at all; it is handled as a selector, and the code goes on to cast subject to n6.b_2 and holder to b0.n_2. A failure there would point the reader towards the selector, which has nothing to do with the error.

Take a view model, a BlacklistFloor, false and index 4. Under the present lines the constructor stores all four, and the trouble appears only at case 4's cast to HideTopicFloor, as a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException that names the class it was given, the index 4 and the class it needs. With index 5 the same floor passes the check and the fields are filled exactly as they are now.

Now take a Forum, true, a click action, 0 and index 8. Today this builds, and h enters the default branch, where the Forum is cast to n6.b_2 and almost certainly fails. If subject and holder both happen to be null, the casts even succeed and PostKindSelector is called for an index that means nothing. With the new lines construction stops with the text "invalid kindIndex 8; must be 0 for a Forum or 1 for a FollowedUserRow".

I considered deriving the index from the argument's type and ignoring what the caller passes. That would silently repair a mismatch, but it leaves a parameter that lies, and it gives no answer for a null floor. Replacing the integer with separate factories would be cleaner still, yet it would change signatures that other files already call. Checking the pair in place keeps every signature and makes the written rule a real one.

Null needs a deliberate decision. A Java cast lets null through, so a null subject or floor gets past the cast today, and whatever follows is the callee's business. An instance test on its own would start refusing it, which is a different change from the one wanted here. The shared check therefore skips null and only complains about a value that is present and of the wrong type. Null together with an unsupported index is still refused, because there the index itself is wrong.

I use a Class object and isInstance in one small private helper rather than instanceof at each site. Four pairings need the same test and the same wording, and taking the value as Object avoids depending on how the floor types relate to FloorAction. The message follows the usual "invalid something; must be something" shape and includes the field name, so a reader can tell a bad holder from a bad subject. The cost is one comparison of the index and one type test per construction, which is negligible even if these objects are built on every composition.

In h the selector becomes an explicit case 7, and default throws an IllegalStateException. With both constructors checking their index, that branch should not be reachable, but it matters if someone adds a constructor with a new index and forgets its case. They then learn that index 8 is invalid, not that a selector callback has the wrong type. I choose IllegalStateException there because by then the fault lies in the object and not in the arguments to h. The constructor that fixes index 7 needs no check, and the selector body itself stays as it is.

Several comments have to move along with this. The overview at the top speaks of the default forwarding to the selector, and the selector's constructor says it lands in the default branch; both become false. The comments on the two checked constructors should now state that a mismatch is refused, and that null is left alone. The one thing a caller can notice is that a wrong pairing throws at construction, with a different exception type. Other places that use these two constructors still have to be checked for an index outside the documented ones.

Tests should pin the four good pairs, 0 with a Forum, 1 with a FollowedUserRow, 4 with a HideTopicFloor and 5 with a BlacklistFloor, and confirm that the fields hold what was passed. The swapped pairs should each throw IllegalArgumentException from the constructor, before h is called. An index of 7 given to either checked constructor should be refused too, since 7 is valid for the class but not for them. Finally, a null floor with index 4 should still build, so that nobody tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Routes one two-argument composable call to one of eight renderings selected by kindIndex; each
- * constructor fixes that index and fills the three shared fields. Cases 0, 1 and the default
+ * constructor fixes that index and fills the three shared fields, and the two that are given the
+ * index refuse one that does not fit their arguments. Cases 0, 1 and 7
  * forward subject, enabled and holder to ForumItem, followedUserRow and PostKindSelector. Case 2
  * lays out a search dimension's label with its current value. Case 3 lays out a title and subtitle
  * column followed by a material3 call that receives enabled. Cases 4, 5 and 6 pass click actions
@@ -62,9 +63,23 @@
 
     /**
      * Used for cases 4 and 5; kindIndex must match the floor type held in holder, since case 4
-     * casts it to HideTopicFloor and case 5 to BlacklistFloor.
+     * casts it to HideTopicFloor and case 5 to BlacklistFloor. A null holder is let through.
+     *
+     * @throws IllegalArgumentException if kindIndex is neither 4 nor 5, or holder is the floor
+     *         type of the other case
      */
     public ForumComposeLambda(TopicDetailViewModel viewModel, FloorAction holder, boolean enabled, int kindIndex) {
+        switch (kindIndex) {
+            case 4:
+                requireType(kindIndex, "holder", holder, HideTopicFloor.class);
+                break;
+            case 5:
+                requireType(kindIndex, "holder", holder, BlacklistFloor.class);
+                break;
+            default:
+                throw new IllegalArgumentException("invalid kindIndex " + kindIndex
+                        + "; must be 4 for a HideTopicFloor or 5 for a BlacklistFloor");
+        }
         this.kindIndex = kindIndex;
         subject = viewModel;
         this.holder = holder;
@@ -73,9 +88,23 @@
 
     /**
      * extra is not stored; kindIndex decides how subject is cast, so 0 expects a Forum and 1 a
-     * FollowedUserRow.
+     * FollowedUserRow. A null subject is let through.
+     *
+     * @throws IllegalArgumentException if kindIndex is neither 0 nor 1, or subject is not of the
+     *         type that kindIndex expects
      */
     public ForumComposeLambda(Object subject, boolean enabled, n6.a_2 holder, int extra, int kindIndex) {
+        switch (kindIndex) {
+            case 0:
+                requireType(kindIndex, "subject", subject, Forum.class);
+                break;
+            case 1:
+                requireType(kindIndex, "subject", subject, FollowedUserRow.class);
+                break;
+            default:
+                throw new IllegalArgumentException("invalid kindIndex " + kindIndex
+                        + "; must be 0 for a Forum or 1 for a FollowedUserRow");
+        }
         this.kindIndex = kindIndex;
         this.subject = subject;
         this.enabled = enabled;
@@ -103,13 +132,25 @@
     }
 
     /**
-     * Lands in the default branch with kindIndex 7; extra is not stored.
+     * Always case 7: subject is the selector's callback and holder its modifier; extra is not
+     * stored.
      */
     public ForumComposeLambda(boolean enabled, n6.b_2 subject, b0.n_2 holder, int extra) {
         kindIndex = 7;
         this.enabled = enabled;
         this.subject = subject;
         this.holder = holder;
+    }
+
+    /**
+     * Refuses a value that h could not cast to expected for this kindIndex. Null passes, because
+     * the cast accepts null as well.
+     */
+    private static void requireType(int kindIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("invalid " + field + " " + value.getClass().getName()
+                    + " for kindIndex " + kindIndex + "; must be " + expected.getName());
+        }
     }
 
     @Override
@@ -330,7 +371,7 @@
                     break;
                 }
             }
-            default: {
+            case 7: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i = P.d_2.b0(1);
@@ -341,6 +382,10 @@
                 PostScreensKt.PostKindSelector(enabled, onSelect, modifier, composer, i);
                 break;
             }
+            default:
+                // No constructor lets another index through; this catches a new index that was
+                // given no case of its own.
+                throw new IllegalStateException("invalid kindIndex " + kindIndex + "; must be from 0 to 7");
         }
         return a6.A_2.a;
     }
